Tapping a reminder's switch changes its alarms and posts the new state to the server, but nothing stops the user from tapping the same switch again before that request answers. Each tap starts its own request, and a failed request rolls the row back to a state that a later tap may already have replaced. So the row, its alarms and the server can end up disagreeing. While a row's change is still on its way, its switch should look busy and ignore taps until the answer or the failure arrives.

Today the switch handler in onBindViewHolder decides what to do from drug.getIs_state(). If it is "1", it turns the switch image off, cancels the alarms for useRid, sets is_state to "2" and calls updateRemindState with "2". Otherwise it turns the switch on, sets is_state to "1", sets one alarm per entry in times and calls updateRemindState with "1". The request runs through DCTaskMonitorCallBack. If the server answers with success false, or the request fails, restoreRemindState reverses the state that was sent and redoes the alarms the other way.

The rollback assumes only one request per row is in flight. Nothing enforces that. The handler reads the row's state at the moment of the tap, and the state has already changed before the first request answers, so a quick second tap is treated as a fresh toggle. Take a row with rid "12" and is_state "1". The first tap cancels the alarms, sets the state to "2" and posts "2". A second tap before the answer sees "2", sets the alarms again, sets the state to "1" and posts "1". If the first request now fails, restoreRemindState is called with "2", takes the else branch, sets the alarms once more and sets the state to "1". If the second request also fails, the restore cancels the alarms and sets the state to "2". Meanwhile the server may have kept either value, depending on which post it took last. The row, the alarms and the server can each tell a different story.

So the adapter has to remember which rows are waiting for an answer. I key that on rid and not on the entity or the position. restoreRemindState already looks rows up with list.indexOf(drug), because positions can shift. A refresh through notifyRemindAdapter can also replace every entity while a request is running. The rid stays the same across both of those, so a Set of rid strings is the right record. Entries are added only in updateRemindState, which runs from the click handler on the UI thread. They are removed only inside the runOnUiThread Runnables of handleDone and handleFailed. The set is therefore only touched on the UI thread, and a plain HashSet is enough.

I mark the row inside updateRemindState rather than at the top of the click handler. The "on" branch can throw before it reaches the request: styleMap.get returns null for an unknown cycle name, and unboxing that throws. If the mark were made first, that row would stay locked with no request ever coming back. Marking at the point where the request really starts avoids that. The click handler then only needs an early return when pendingRids already holds the row's rid, placed before it looks at the state. A second tap then changes nothing: no image swap, no alarm work, no post.

For the visible side I dim the switch with setAlpha, 0.5f while the row is pending and 1f otherwise. I set it in onBindViewHolder right after the background is chosen, so every rebind shows the right look, including rows recycled from another position. updateRemindState rebinds the row right after marking it, through a small private helper that finds the entity with list.indexOf and calls notifyItemChanged only when the entity is still listed. That rebind redraws the background from drug's state, which the handler has already changed, so the switch keeps its new position and only the alpha changes.

I also considered setEnabled(false) on the switch. But the adapter never disables views today, and a disabled ImageView gives no visual cue on its own. The explicit check in onClick also states the rule where the toggle logic lives, so I prefer alpha plus the guard.

The end of each request needs care with ordering. In handleDone's Runnable I remove the rid first, before parsing, so every outcome leaves the row unlocked. On success the row has to be rebound, or it would stay dimmed; it previously showed only the toast. On success false, restoreRemindState already rebinds through notifyRemindState(position,false). Because the rid is already removed, that rebind draws the restored state at full opacity. The JSONException branch used to only print the stack trace. Now it also rebinds so the dim look goes away, and the state stays as sent, as before. In handleFailed's Runnable the rid is removed before restoreRemindState for the same reason.

Some edge cases. If the row was deleted while the request ran, restoreRemindState returns early and the helper finds no position. The rid is still removed, so a later row with the same rid is not locked. If a refresh replaced the entity, list.indexOf(drug) probably finds nothing, because the new entity is a different object unless the bean's equals compares fields. That still has to be checked. The stale entity is then neither restored nor rebound. The pending set, keyed by rid, still clears, and the next bind of the fresh entity shows full opacity. handleDone casts the result to String and builds a JSONObject. A null response would throw something other than JSONException from new JSONObject. That behaviour does not change, and since the rid is removed first, the row at least does not stay locked.

Nothing a caller uses changes. The constructor, notifyRemindAdapter, notifyRemindState, getItemCount and setOnRemindStateChangeListener keep their signatures and results. The activity keeps calling notifyRemindState(position, true) and notifyRemindState(position, false) as before. updateRemindState stays public with the same parameters and the same body fields (uid, rid, is_state) sent to the same endpoint, so the server sees no difference. The only extra effect is that updateRemindState now marks the rid and rebinds the row before it starts the task.

Going back to the example with these changes: the first tap on rid "12" turns the switch off, cancels the alarms, sets "2", records "12" as pending and rebinds the row at half opacity. The second tap finds "12" in the set and returns. If the request fails, "12" is cleared, the alarms are set again, the state goes back to "1" and the row is drawn on at full opacity. If it succeeds, "设置成功" is shown and the row is drawn off at full opacity. Either way exactly one request was made.

A test should pin down four things. A second tap while a request is outstanding sends no second request and leaves is_state alone. A success, a refusal and a failure each clear the pending mark and leave the switch at alpha 1. A refusal still restores both the state and the alarms. A row removed during the request does not stay marked. I also update the class comment and the comment on updateRemindState, since the JSON-error path no longer only prints a stack trace.

@@ -3,7 +3,8 @@
  * reminder on or off. is_state "1" means on; a switch click first changes the row's state and its
  * local alarms through AlarmHelper, then posts the new state to the server in updateRemindState.
  * If the server answers with success false, or the request fails, restoreRemindState puts the
- * previous state and alarms back and rebinds the row. The constructor's list is kept and is
+ * previous state and alarms back and rebinds the row. While a row's request is in flight its
+ * switch is dimmed and further taps on it are ignored. The constructor's list is kept and is
  * cleared and refilled by notifyRemindAdapter, so it must be mutable.
  */
 package com.obvivan.medicine.support.adapter;
@@ -33,7 +34,9 @@
 import com.obvivan.medicine.ui.activity.RemindDetailsActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -175,6 +178,8 @@
         }else{
             holder.tb_remind_item_switch.setBackgroundResource(R.mipmap.remind_default);//设置初始值
         }
+        // A row whose switch state is still being posted shows a dimmed switch.
+        holder.tb_remind_item_switch.setAlpha(pendingRids.contains(rid)?0.5f:1f);
         /**
          * 跳转至详情界面
          * */
@@ -194,6 +199,12 @@
             @Override
             public void onClick(View v) {
 
+
+                // A second tap before the server answers would race the first request and its
+                // restore, so it is ignored until that request is done.
+                if(pendingRids.contains(rid)){
+                    return;
+                }
 
                 /*根据服务端传过来的参数去判断现在的状态--开始*/
                 if("1".equals(drug.getIs_state())){
@@ -248,13 +259,23 @@
     public String currentStatus=null;// 开关状态，用于改变开关背景
 
     /**
+     * rids whose switch state is still being posted to the server. Such a row's switch is dimmed
+     * and ignores taps until the server answers or the request fails. Only touched on the UI
+     * thread.
+     */
+    private Set<String> pendingRids=new HashSet<String>();
+
+    /**
      *  提交提醒开关状态到服务端
      *
      * */
     public void updateRemindState(final String uid,final String rid,final String is_state,final RemindBean.DataEntity drug){
         // Posts the switch state and shows a toast with the server's "success" result. A reply
-        // without that key, or one that is not JSON, only prints a stack trace. When the server
-        // refuses it or the request fails, the row goes back to the state the server kept.
+        // without that key, or one that is not JSON, prints a stack trace and only rebinds the
+        // row. When the server refuses it or the request fails, the row goes back to the state
+        // the server kept. Until the answer the row counts as pending and its switch is dimmed.
+        pendingRids.add(rid);
+        notifyRemindRow(drug);
         new DCTaskMonitorCallBack((Activity)context,false) {
             @Override
             protected void handleDone(Object result) {
@@ -265,11 +286,14 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The row stops being pending before any rebind, so it is drawn undimmed.
+                        pendingRids.remove(rid);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
                             if (success){
                                 Toast.makeText(context,"设置成功",Toast.LENGTH_SHORT).show();
+                                notifyRemindRow(drug);
                             }else {
                                 Toast.makeText(context,"设置失败",Toast.LENGTH_SHORT).show();
                                 // is_state is the state that was just sent, and restoreRemindState
@@ -279,6 +303,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyRemindRow(drug);
                         }
                     }
                 });
@@ -292,6 +317,7 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRids.remove(rid);
                         restoreRemindState(drug,is_state);
                     }
                 });
@@ -350,6 +376,17 @@
         notifyRemindState(position,false);
     }
 
+    /**
+     * Rebinds the row that shows drug, if it is still listed, so its switch follows the entity's
+     * state and whether its update is pending.
+     */
+    private void notifyRemindRow(RemindBean.DataEntity drug){
+        int position = list.indexOf(drug);
+        if(position>=0){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent view, so the root layout's own layout attributes from XML are
